The load-state row adapter decides twice which row a load state stands for: once when it picks the view type and again when it builds the holder. Only a comment keeps the two in agreement. They already disagree for NotLoading, which shares view type 2 with the retry row although no holder can be built for it, so a recycled retry row could appear where creation is meant to throw.

Make that decision in one place and give NotLoading a view type of its own. Loading, retry and explore rows must keep their present view types and holders.

The question "which row does this LoadState stand for?" is answered twice today. getStateViewType answers it with a chained if that returns 1 for Loading, 3 for an Error carrying EmptyContentsException, and 2 for everything else. onCreateViewHolder answers it again with a when over the LoadState and a nested if on the same exception class. The comment above that when says that the choice must agree with getStateViewType, and nothing but that comment enforces it.

The two answers already differ in one case. The final else in getStateViewType covers ordinary errors but also NotLoading, so NotLoading gets 2, the number of the retry row. onCreateViewHolder treats NotLoading separately and throws IllegalStateException. The comment there says that if displayLoadStateAsItem is overridden to allow NotLoading, creating the holder throws. That is only true when a holder is actually created. RecyclerView looks for a recycled holder by view type first, so an ErrorViewHolder left over from an earlier failure could be handed out for NotLoading, and the throw would never run.

Two inputs show this. For LoadState.NotLoading(endOfPaginationReached = true), getStateViewType returns 2 at present, while onCreateViewHolder throws. With the new code, rowFor returns StateRow.NONE, the view type is 0, and onCreateViewHolder still throws. As no holder is ever built for type 0, there is none to recycle, so the throw can no longer be bypassed. For LoadState.Error(EmptyContentsException()), the type is 3 and the holder is an ExploreViewHolder both before and after. The difference is that both facts now follow from the single value StateRow.EXPLORE.

I want one classification that both methods consume. A private enum, StateRow, names the rows and carries the view type of each, and a private function, rowFor, maps a LoadState to a row. getStateViewType then reduces to reading viewType, and onCreateViewHolder becomes a when over the enum. Both when expressions are used as values, so the compiler insists that they are exhaustive. A new row without a branch in onCreateViewHolder will not compile, and neither will a constant without a viewType argument. The compiler does not check that the numbers differ, so the comment on the enum has to say that they must.

A smaller step would be to replace 1, 2 and 3 with named constants. That makes the numbers readable, but it leaves the exception check in two places and NotLoading still falling into the else. Another option is to have onCreateViewHolder switch on the result of getStateViewType. That removes the duplicate check, but a when over Int needs an else branch, so the compiler could not point out a forgotten row. A sealed class holding the LoadState.Error would also work, but neither of these two methods needs the error itself once the row is known, so an enum is enough.

The existing numbers stay as they are: 1 for the placeholder, 2 for retry and 3 for explore. getStateViewType is a public override, and a caller could probably compare its result, for instance when choosing span sizes. Renumbering would gain nothing and could break such a caller quietly. I choose 0 for NONE because it is not used by any other row here. The only result a caller can notice is that NotLoading now gives 0 instead of 2. I prefer this to throwing from getStateViewType, since asking for a view type is harmless today and should remain so.

The constructor parameters do not change, so the place in ContentSuggestionView that constructs ContentSuggestionAdapter compiles as before and passes the same arguments. The arguments handed to the three create functions also stay the same, including the nullable explore callback and csdPlaceholderAspectRatio. The companion object is public and empty at present. It keeps its visibility and becomes the home of rowFor, which needs no adapter instance.

Several comments have to move with the code. The file header credits getStateViewType with separating the cases, which is now the job of rowFor. The comment on getStateViewType warns about adding a case without its own number, and that warning belongs on the enum, where a new row would be declared. The comment in the NotLoading branch should explain why the throw can now be relied on.

A test should pin the view types for four states: 1 for Loading, 2 for an Error with something like IOException, 3 for an Error with EmptyContentsException, and 0 for NotLoading. The important assertion is that the NotLoading type differs from the retry type, because that is the collision being removed. A second test should check that onCreateViewHolder throws IllegalStateException for NotLoading. Checking the holder classes for the other three states needs a real parent ViewGroup, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one extra row for a paging list's load state: a placeholder while loading, an explore card
  * when loading failed with EmptyContentsException, and a retry row for any other error.
- * getStateViewType gives these three cases their own view types, and onCreateViewHolder builds the
- * matching holder for each type. RecyclerView therefore reuses a holder only for the same case.
+ * rowFor sorts a load state into one of these rows, and both getStateViewType and
+ * onCreateViewHolder work from its answer, so the view type and the holder class always match.
+ * RecyclerView therefore reuses a holder only for the same case.
  * onBindViewHolder then fills the error holders from the current LoadState.Error.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
@@ -22,6 +23,18 @@
     private val error: () -> Unit,
     private val explore: (() -> Unit)?
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows a load state can stand for, with the view type of each. Every row needs a number
+     * of its own. Otherwise a holder of one class could be reused for another row. NONE stands
+     * for NotLoading, which has no holder.
+     */
+    private enum class StateRow(val viewType: Int) {
+        NONE(0),
+        PLACEHOLDER(1),
+        RETRY(2),
+        EXPLORE(3)
+    }
+
     /**
      * Only Error states are bound here. The Loading placeholder gets its aspect ratio when it is
      * created and has nothing to bind.
@@ -43,40 +56,47 @@
         parent: ViewGroup,
         loadState: LoadState
     ): RecyclerView.ViewHolder {
-        // This choice must agree with getStateViewType. For example,
-        // Error(EmptyContentsException()) gets type 3 and an ExploreViewHolder, while an Error
-        // with any other throwable gets type 2 and an ErrorViewHolder.
-        return when (loadState) {
-            is LoadState.Error -> {
-                if (loadState.error is EmptyContentsException)
-                    ExploreViewHolder.create(parent, contentSuggestionConfig, explore)
-                else
-                    ErrorViewHolder.create(parent, contentSuggestionConfig, error)
-            }
+        // getStateViewType uses the same row. For example, Error(EmptyContentsException()) is
+        // EXPLORE, with type 3 and an ExploreViewHolder, while an Error with any other throwable
+        // is RETRY, with type 2 and an ErrorViewHolder.
+        return when (rowFor(loadState)) {
+            StateRow.EXPLORE -> ExploreViewHolder.create(parent, contentSuggestionConfig, explore)
 
-            LoadState.Loading -> PlaceholderViewHolder.create(
+            StateRow.RETRY -> ErrorViewHolder.create(parent, contentSuggestionConfig, error)
+
+            StateRow.PLACEHOLDER -> PlaceholderViewHolder.create(
                 parent,
                 contentSuggestionConfig.csdPlaceholderAspectRatio
             )
 
-            is LoadState.NotLoading -> {
+            StateRow.NONE -> {
                 // By default LoadStateAdapter shows an item only for Loading or Error, so
                 // NotLoading should not reach this line. If displayLoadStateAsItem is overridden
-                // to allow it, creating the holder throws here.
+                // to allow it, creating the holder throws here. NONE shares its view type with no
+                // other row, so a recycled holder cannot hide the mistake.
                 throw IllegalStateException()
             }
         }
     }
 
     /**
-     * Loading maps to 1, EmptyContentsException errors to 3 and all other errors to 2. If a new
-     * case is added here without its own number, a holder of one class could be reused for another
-     * case, and the class checks in onBindViewHolder would then skip the bind.
+     * Loading maps to 1, EmptyContentsException errors to 3, all other errors to 2 and NotLoading
+     * to 0. The numbers are declared in StateRow.
      */
     override fun getStateViewType(loadState: LoadState): Int {
-        return if (loadState == LoadState.Loading) 1
-        else if (loadState is LoadState.Error && loadState.error is EmptyContentsException) 3 else 2
+        return rowFor(loadState).viewType
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Decides which row a load state stands for. View types and holders both follow from this
+         * answer, so a new case has to be told apart only here.
+         */
+        private fun rowFor(loadState: LoadState): StateRow = when (loadState) {
+            LoadState.Loading -> StateRow.PLACEHOLDER
+            is LoadState.Error ->
+                if (loadState.error is EmptyContentsException) StateRow.EXPLORE else StateRow.RETRY
+            is LoadState.NotLoading -> StateRow.NONE
+        }
+    }
 }
